Every push message currently produces a new entry in the notification bar, even when several pushes concern the same activity. A user who receives three updates for one actid sees three stacked notifications, and tapping an older one opens the popup with stale data. Pushes that carry the same actid should share a single notification: a newer push replaces the previous one, and tapping it shows the latest message. Pushes without an actid should keep behaving as they do now, each with a notification of its own.

Today every push that arrives with the "com.ss.gcm.RECEIVE" action goes through sendNotification, which builds a Notification and posts it with notificationManager.notify(notificationId, notification). The id comes from createNotificationId, which picks new Random().nextInt(1000000) + 1, a fresh value between 1 and 1000000 each time. The same value is also used as the request code of the PendingIntent. Because the id is random, two pushes almost never share a notification slot, so repeated updates for one activity pile up.

There is also an awkward hidden ordering in the present code. createNotificationId is called only from inside createPendingIntent, which sets the notificationId field as a side effect. notify then reads that field, and this works only because createPendingIntent(context, pushData) is evaluated as an argument of setLatestEventInfo, one line before notify. If anyone moved the notify call or built the PendingIntent later, the notification would be posted under id 0 or a stale id. Since I am changing how the id is chosen, I also want the id computed once, explicitly, at the start of sendNotification, and passed to both the PendingIntent and notify.

The payload already carries a natural grouping key: actid, which onReceive reads and which already goes into the pushData array at index 2. I pass actid to sendNotification as its own parameter instead of digging pushData[2] out again inside the method. A magic index would break silently if the array layout ever changed. sendNotification and createPendingIntent are both private, so changing their signatures affects no other class. The "PUSH" extra handed to PushPopupActivity keeps exactly the same five strings in the same order.

For the id itself, createNotificationId takes the actid. When actid is null or blank after trimming, it keeps the current behaviour: a random value in 1..RANDOM_ID_RANGE, with the range now named as a constant equal to the old 1000000. When actid is present, the id is RANDOM_ID_RANGE + 1 + (hash & 0x7fffffff) % ACTID_ID_RANGE, with ACTID_ID_RANGE set to 1000000000. Masking with 0x7fffffff keeps the hash non-negative. The offset puts every actid-derived id above 1000000, so it can never collide with a random id. The largest possible value is 1000001 + 999999999 = 1001000000, well below Integer.MAX_VALUE. String.hashCode is fully specified, so the same actid maps to the same id across process restarts. That matters because a BroadcastReceiver instance does not outlive a single onReceive call, and nothing can be kept in memory between pushes.

I considered keeping a map from actid to id in SharedPreferences. That would need storage, cleanup and a new stored format, just to avoid hash collisions that are very unlikely between the handful of activities a user has pushes for. A derived id needs no state at all. If two different actids did collide, the only effect is that one notification replaces the other, which is the same outcome a user gets today from a random collision.

Reusing the id as the PendingIntent request code is what makes a tap show the newest data. The intent targets the same component each time, so with the same request code PendingIntent.getActivity finds the existing PendingIntent. Because FLAG_UPDATE_CURRENT is already passed, its extras are replaced with the new pushData. Without a shared request code the replaced notification would still point at a PendingIntent carrying the old "PUSH" array. I keep the flag as it is.

Here is an example. A push arrives with actid "123". Today it gets some random id, say 417, and a second push for "123" gets another, say 88213, so two notifications are shown. With the change, "123".hashCode() is 49*961 + 50*31 + 51 = 48690, so both pushes get id 1000001 + 48690 = 1048691. The second push replaces the first, and tapping it opens the popup with the second message. A push with actid null or "  " still gets a random id between 1 and 1000000, as before.

The notificationId field stays, and createNotificationId still assigns it, so anything in the package that reads it after a notification is posted still sees the id that was used. I also log the chosen id through DebugLog.logTab, alongside the payload fields that onReceive already logs, so a collapsed notification can be traced while debugging. The ticker text, icon, vibration, auto-cancel flag and the REGISTRATION and RETRY branches stay the same.

One edge case is trimming: " 123" and "123" map to the same id. That seems right for a key that arrives as free text in an extra, and it also means whitespace-only actids fall back to random ids rather than all sharing one slot. Another is that the when timestamp is refreshed on each push, so a replaced notification moves to its correct place in time order.

A test should check several things. The same actid yields the same id on repeated calls. The id is always above 1000000 and at most 1001000000 when actid is set. Null, empty and whitespace-only actids yield ids in 1..1000000. Finally, sendNotification posts with the same id it used for the PendingIntent request code, so that replacement and extra updates stay in step.

@@ -16,6 +16,11 @@
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
 	
 	public static final String className = C2DMBroadcastReceiver.class.getSimpleName();
+	
+	/** Notifications without an actid get a random id in 1..RANDOM_ID_RANGE. */
+	private static final int RANDOM_ID_RANGE = 1000000;
+	/** Notifications with an actid get a stable id above RANDOM_ID_RANGE, so the two never collide. */
+	private static final int ACTID_ID_RANGE = 1000000000;
 	
 	int notificationId;
 	
@@ -44,26 +49,28 @@
 		    DebugLog.logTab("actid:" + actid);
 		    DebugLog.logTab("scode:" + scode);
 		    DebugLog.logTab("sname:" + sname);
-		    sendNotification(context, title, msg, new String[] { title, msg, actid, scode, sname });
+		    sendNotification(context, title, msg, actid, new String[] { title, msg, actid, scode, sname });
 		}
 		else if ( intent.getAction().equals("com.google.android.c2dm.intent.RETRY") ) {
 		}
 	  
 	 }
 	
-	private PendingIntent createPendingIntent(final Context context, final String[] pushData) {
+	private PendingIntent createPendingIntent(final Context context, final int requestCode, final String[] pushData) {
 		log("pendingIntent");
 		
 		final Intent intent = new Intent(context, PushPopupActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("PUSH", pushData);
 		
-		return PendingIntent.getActivity(context, createNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
-	private void sendNotification(final Context context, final String tickerTitle, final String tickerText , final String[] pushData) {
+	private void sendNotification(final Context context, final String tickerTitle, final String tickerText , final String actid, final String[] pushData) {
 		
 		log("sendNotification");
+		
+		final int id = createNotificationId(actid);
 		
 		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	     Notification notification = new Notification();
@@ -75,17 +82,29 @@
 	     notification.defaults |=	Notification.DEFAULT_VIBRATE;
 	     notification.flags |=	Notification.FLAG_AUTO_CANCEL;
 
-	     notification.setLatestEventInfo(context, tickerTitle, tickerText, createPendingIntent(context, pushData));
-	     notificationManager.notify(notificationId, notification);
+	     notification.setLatestEventInfo(context, tickerTitle, tickerText, createPendingIntent(context, id, pushData));
+	     notificationManager.notify(id, notification);
 	}
 	
 	void log (String msg) {
 		DebugLog.info(className + "::" + msg);
 	}
 	
-	private int createNotificationId() {
+	/**
+	 * Returns the id under which a push is shown. Pushes that carry the same actid
+	 * share one id, so a newer push replaces the older notification (and, through
+	 * FLAG_UPDATE_CURRENT, the extras of its PendingIntent) instead of stacking up.
+	 * Pushes without an actid keep getting a random id of their own.
+	 */
+	private int createNotificationId(final String actid) {
 		log("createNotificationId");
-		notificationId = new Random().nextInt(1000000) + 1;
+		if ( actid == null || actid.trim().length() == 0 ) {
+			notificationId = new Random().nextInt(RANDOM_ID_RANGE) + 1;
+		}
+		else {
+			notificationId = RANDOM_ID_RANGE + 1 + (actid.trim().hashCode() & 0x7fffffff) % ACTID_ID_RANGE;
+		}
+		DebugLog.logTab("notificationId:" + notificationId);
 		
 		return notificationId;
 	}
